Some bookmarks name their target page by number instead of by reference. When the destination sits directly in the bookmark's Dest entry, the number is understood. When it sits in the separate dictionary a bookmark can point to instead, the number is ignored and the page stays unknown. Please make a page number work there too, except where that dictionary points into another file, since the number then counts the other file's pages. Numbered targets in Dest should also accept an array that stops after the top value, as targets by reference already do.

A destination array starts with the page it targets, and that first element comes in two forms: an indirect reference to a page dictionary, or a plain number. The code that reads destinations handles the two forms unevenly, depending on where the array was found. A bookmark with a perfectly usable page number can therefore end up with no page, purely because of which entry carried the array.

In the Dest path, a number in element 0 is cast to PdfNumber and its intValue is used directly as an index into the pages of the owning PdfDocumentWidget. In the other path, where the array comes out of docDic, only PdfReference2 is tried. The comment there says so outright: a number in element 0 leaves the page null. That is the main gap, and it is a missing case, not a wrong calculation.

Take an array with 2 as element 0, then a type name, 100, 700 and 1.5. Read from Dest, it asks the page collection for index 2. Read through docDic today, iref is null, page keeps its initial null, and the reference lookup is skipped. With the new lines, the same array read through docDic also asks for index 2, so page holds whatever the collection has at that position. The number gets no offset of one in either place, which matters because both paths must agree on what 2 means.

There is one case where using the number would be worse than ignoring it. A PDF dictionary that sends the reader to a different file carries an F entry naming that file, and its page number counts pages over there. Looking up index 2 in the current document would give a real page that has nothing to do with the target. So I only look up the number when docDic has no F entry. With F present and a number in element 0, page stays null exactly as it does now.

I considered checking the kind of action instead of the F entry. That would mean comparing a type name and deciding what to do with every value I do not recognise. The presence of F answers the actual question, whose pages are being counted, with the hasKey call this class already uses on dictionaries. A reference is not affected by this test, because the condition first requires iref to be null.

For the lookup itself I could copy the cast, the try and the printStackTrace from the Dest path into the second path. I prefer one private method that takes the array and returns the page or null, called from both places. The rule that the number is a direct index is the kind of detail that drifts when it is written twice. Taking the whole array also lets the method own the question of whether element 0 is a number at all, which the second path does not test beforehand.

The method keeps the present error handling. If the index is outside the page collection, or the document is not a PdfDocumentWidget, the exception is printed and the result is null. For Dest that is what happens already. For the second path the page ends up null as before, but a bad number now also prints a stack trace where it used to pass silently. I think that is right, since the class reports read failures this way. If element 0 is neither a reference nor a number, the method returns null without printing anything.

While numbered targets are being brought into line, there is a second unevenness in the Dest path. For a numbered page, the zoom is read from element 4 with no check on the length. For a page given by reference, the same read happens only when the array size is greater than 4, and the comment there points out the difference. An array of 2, a type name, 100 and 700 has size 4, so its last index is 3 and the numbered path asks for an element that is not there. That probably throws, and there is no try around the read.

With the new lines both Dest paths read the zoom through the same small method. For the four-element array it returns null, which is what the reference path already assigns in that situation. For a five-element array ending in 1.5 it returns the PdfNumber holding 1.5, the same object the direct read gives. A destination with a null zoom is probably already treated as incomplete further on, just like one with a missing left or top, so I do not want to invent a zoom value here.

Sharing that read means touching the reference path as well, though its result does not change: size greater than 4 reads the element, anything else gives null. Leaving it alone would keep a comment that says the two paths differ when they no longer do, plus a second copy of the length rule. The comment at the top of the class should also mention that a page can be named by index, since that now holds for both sources of the array.

The visible effect is on getDestination. Some bookmarks that had no page now have one, and short numbered arrays in Dest no longer reach past their end. Page collection code in this program casts bookmark entries to PdfBookmarkWidget, so if it compares their destination pages, which I still have to check, it will start to recognise these bookmarks too. No method signature that callers use changes, and nothing new is written to the bookmark dictionary.

A test should load a document of a few pages and read a bookmark whose separate dictionary holds a numbered array, checking that its page is the one at that index. The same dictionary with an F entry must not pick up a page from the current document. For Dest, a numbered array with four elements should read without an exception, and one with five should keep its zoom. A reference array of each length is worth pinning as well, because that path now goes through the shared zoom read.

@@ -3,7 +3,8 @@
  * Title, colour, style, siblings and children are resolved through the cross-reference table each
  * time they are read. The destination is parsed on first read and stored through the base class,
  * so later reads return that value. The destination comes from an explicit array, or from a name
- * or string that the owning document maps to an array. Colour and style writes go into the
+ * or string that the owning document maps to an array. The array names its page by reference or
+ * by page index. Colour and style writes go into the
  * dictionary, while the title, destination and sibling setters defer to the base class. Most read
  * failures are printed and swallowed, leaving defaults or null.
  */
@@ -144,15 +145,7 @@
 				// the destination names its page by number
 				if (iRef == null && array.get(0) instanceof PdfNumber)
 				{
-					PdfNumber pageIndex = VariantConverter.castTo(array.get(0), PdfNumber.class);
-					try
-					{
-						page = VariantConverter.castTo(getCrossTable().getDocument(), PdfDocumentWidget.class).getPages().get(pageIndex.intValue());
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					page = findPageByNumber(array);
 					// Element 1 is the view type name. For the type matched here, elements 2, 3
 					// and 4 are read as left, top and zoom.
 					if ((destinationType = (VariantConverter.castTo(array.get(1), PdfName2.class))) != null)
@@ -161,7 +154,7 @@
 						{
 							numLeft = (VariantConverter.castTo(array.get(2), PdfNumber.class));
 							numTop = (VariantConverter.castTo(array.get(3), PdfNumber.class));
-							numZoom = (VariantConverter.castTo(array.get(4), PdfNumber.class));
+							numZoom = readZoom(array);
 							if (numTop == null)
 							{
 								f2 = 0;
@@ -263,16 +256,7 @@
 						{
 							numLeft = (VariantConverter.castTo(array.get(2), PdfNumber.class));
 							numTop = (VariantConverter.castTo(array.get(3), PdfNumber.class));
-							// Unlike the page-number branch, zoom is read only when the array has
-							// a fifth element.
-							if (array.size() > 4)
-							{
-								numZoom = (VariantConverter.castTo(array.get(4), PdfNumber.class));
-							}
-							else
-							{
-								numZoom = null;
-							}
+							numZoom = readZoom(array);
 							if (numTop == null)
 							{
 								f2 = 0;
@@ -429,10 +413,15 @@
 			float fTop;
 			if (array != null)
 			{
-				// In this branch the page is looked up only by reference. A number in element 0
-				// leaves the page null.
+				// Element 0 names the page by reference or by number, as in the Dest entry.
 				PdfReference2 iref = (VariantConverter.castTo(array.get(0), PdfReference2.class));
 				PdfPageBase page = null;
+				// An F entry names another file. A page number then counts that file's pages, so it
+				// is not looked up in this document and the page stays null.
+				if (iref == null && !docDic.hasKey("F"))
+				{
+					page = findPageByNumber(array);
+				}
 				if (iref != null)
 				{
 					PdfDictionary pageDictionary = null;
@@ -574,6 +563,43 @@
 		return super.getDestination();
 	}
 
+	/**
+	 * Finds the page for a destination array whose element 0 is a number. The number is used
+	 * directly as an index into the document's page collection. Returns null when element 0 is
+	 * not a number, or when the lookup fails, in which case the failure is printed.
+	 */
+	private PdfPageBase findPageByNumber(PdfArray array)
+	{
+		PdfPageBase page = null;
+		PdfNumber pageIndex = VariantConverter.castTo(array.get(0), PdfNumber.class);
+		if (pageIndex != null)
+		{
+			try
+			{
+				page = VariantConverter.castTo(getCrossTable().getDocument(), PdfDocumentWidget.class).getPages().get(pageIndex.intValue());
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Reads the zoom from element 4 of a destination array. Returns null when the array stops
+	 * before that element or when the element is not a number.
+	 */
+	private PdfNumber readZoom(PdfArray array)
+	{
+		PdfNumber zoom = null;
+		if (array.size() > 4)
+		{
+			zoom = VariantConverter.castTo(array.get(4), PdfNumber.class);
+		}
+		return zoom;
+	}
+
 	@Override
 	public PdfBookmarkCollection getParent()
 	{
